The reward dialog config ignores JSON booleans for the video and visibility flags. "isVideo": true and "visible": true both come out as 0, so the button acts as non-video and the close button stays hidden. Booleans should be read as 1 or 0, and numeric values should work as they do today.

Right now `jsonToObject` reads `topButtonInfo.isVideo` and `closeButton.visible` with `optInt`. That only converts numbers and numeric strings. Any other value falls back to 0, and a JSON boolean is one of those values. The existing comment above the `isVideo` check already says a boolean gives 0. Both fields are yes/no flags, so a config author will quite naturally write `true`. When they do, the flag silently comes out as off, which is the opposite of what they meant.

The fix is to check the raw value with `opt` first. If it is a `Boolean`, map it to 1 or 0. Otherwise fall back to the current `optInt` call, so numbers, numeric strings and everything else give exactly what they give now. I could change the fields to `boolean`, but other code probably reads them as ints, and the serialized shape should not change. Keeping the `int` fields and only widening what the parser accepts is the compatible route. I write the check inline in each block, matching the local style of each section. That means the `if(...){` spacing in the close-button block and the spaced form in the top-button block.

Edge cases follow from the fallback. `JSONObject.NULL` is not a `Boolean`, so it still goes through `optInt` and gives 0. A missing key still skips the block entirely. `"isVideo": true` now gives 1, where today it gives 0. `"visible": false` gives 0 both before and after. `"visible": "1"` and `"isVideo": 1` still give 1 through the unchanged `optInt` path. The comment that says a boolean yields 0 becomes false, so I rewrite it to describe the new mapping. A test should pin down true→1, false→0 and numeric 1→1 for both fields, and confirm that a string like "x" still yields 0.

The `able` flag has the same limitation. This request only covers the video and visibility flags, so `able` stays as it is.

@@ -70,9 +70,15 @@
                     topButtonInfo.able = multiple.optInt("able");
                 }
                 getScaleSeed(0.06852859F);
-                // isVideo is read with optInt, so a JSON boolean here yields 0.
+                // isVideo accepts a JSON boolean (true gives 1, false gives 0); any other value is
+                // read with optInt.
                 if (multiple.has("isVideo")) {
-                    topButtonInfo.isVideo = multiple.optInt("isVideo");
+                    Object isVideoValue = multiple.opt("isVideo");
+                    if (isVideoValue instanceof Boolean) {
+                        topButtonInfo.isVideo = ((Boolean) isVideoValue) ? 1 : 0;
+                    } else {
+                        topButtonInfo.isVideo = multiple.optInt("isVideo");
+                    }
                 }
             }
         }
@@ -84,7 +90,13 @@
             closeButton = new CloseButton();
                 getScaleSeed(0.9708516F);
                 if(exactButtonInfo.has("visible")){
-                    closeButton.visible = exactButtonInfo.optInt("visible");
+                    // A JSON boolean maps to 1 or 0; other values are read with optInt.
+                    Object visibleValue = exactButtonInfo.opt("visible");
+                    if(visibleValue instanceof Boolean){
+                        closeButton.visible = ((Boolean) visibleValue) ? 1 : 0;
+                    }else{
+                        closeButton.visible = exactButtonInfo.optInt("visible");
+                    }
                 }
                 if(exactButtonInfo.has("time")){
                     applyFlagNoop(false, 4322054898560936275L);
